The shop list adapter can show which row is current only when it is built with the highlight flag on, which also paints row backgrounds. Built with the flag off, every shop name is black and a caller has no way to point out the current shop, although the drawing code already has an orange-text case for it. Let callers of a flag-off list mark one row in orange text, with or without an immediate repaint, and read the mark back or clear it. Once a mark exists, taps should move it before the caller's click callback runs. Lists that never set a mark, and flag-on lists, must behave as they do now.

The adapter has two looks, chosen by the constructor flag kept in mIsSelectedShow. With the flag on, rows get a white background, and the row at selectedPos gets gray plus orange text. With the flag off, getView leaves the background alone and decides the text color from checkedPos. That second path is the one that falls short.

The cause is simple. checkedPos is private, starts at -1, and nothing in the class ever assigns it again. The flag-off branch asks whether checkedPos is -1, finds that it is, and paints both text views black. The inner comparison of position with checkedPos, and the orange beneath it, can never run. The drawing half of the feature exists and the half that feeds it does not.

Take a flag-off list of three shops where the second is current. Today checkedPos is -1 for every bind, so rows 0, 1 and 2 all come out black whatever the caller wants. After the change the caller passes 1 to setCheckedPosition, the comparison holds for row 1 alone, and that row's name and number text turn orange while rows 0 and 2 stay black. No background is touched.

One alternative is to reuse selectedPos for both looks and drop checkedPos. I don't want that. A flag-off caller may already be setting selectedPos, where it has no visible effect, and such a list would suddenly grow an orange row. Keeping the two positions apart means a flag-off list changes only when somebody asks for the new mark by its own name.

Another option is to tell such callers to switch the flag on. That brings the white and gray backgrounds with it, which is exactly what a list with the flag off is avoiding. The dead branch already describes the wanted look, orange text with the row's own background, so giving it an input is the smaller and more honest step.

Clicks need a matching rule. The listener moves selectedPos only when it is not -1, so a list where nobody set a highlight never starts showing one by itself. I apply the same rule to checkedPos, with the extra condition that the flag is off. Flag-on lists don't draw the mark, so moving it there would only cause a second pointless repaint.

Order inside the listener matters too. The highlight moves first and the caller's onItemClick comes after, and I keep the mark on the same side of that call. With the mark on row 1 and a tap on row 2, checkedPos becomes 2, then onItemClick receives 2, and reading the mark inside the callback also gives 2. A caller who wants to refuse the choice can set the old position back there, since its value is the last one written. That ordering deserves a sentence on the OnItemClickListener interface, because callers will lean on it.

The setter that repaints accepts -1 as the way to clear the mark and otherwise wants a position inside the list. For three shops, 0 to 2 are stored, while 3 and -2 are ignored and leave the previous mark alone. Rejecting anything below -1 is deliberate: a stored -2 would draw nothing yet still count as an existing mark in the listener, and the next tap would bring an orange row out of nowhere.

That check has a drawback when the mark is known before the shops are loaded, since an empty list accepts nothing but -1. So I also want a variant that stores the value as given and does not repaint. It suits a caller who is about to refill the list and notify once anyway. It does no checking, and its comment should say so plainly.

Reading the mark back needs care if the list shrinks. With checkedPos at 2 and only two shops left, no row matches while drawing, so the getter should report -1 rather than a position that no longer exists. The stored value stays 2, which means a tap still moves the mark onto a real row. I think that is right, because the caller did opt in to having one. The mark follows a position and not a shop, so a caller who reorders the list has to set it again.

In getView I would rather settle the text color once than leave five separate branches that each set two text views. The marked row is the one whose position equals selectedPos when the flag is on and checkedPos when it is off. Both text views then take orange_normal or black from that single answer. The special test for -1 can go, because row positions start at 0 and -1 therefore matches nothing.

Recycling stays safe with this shape. Both text views get an explicit color on every bind, so a view that was orange at row 1 and comes back for row 7 is painted black again. For a flag-on list with selectedPos at 0, row 0 still gets gray and orange and the others white and black, the same as the present branches give. The background lines are not touched at all.

Existing callers should notice nothing. The double shop filter view builds its list with the flag on and uses setSelectedPosition together with the click listener, and none of those names or results change. There are probably flag-off users elsewhere too. They cannot have set a mark before now, so checkedPos remains -1 for them, their rows stay black, and their taps go straight through to the callback. The class comment has to change as well, since it speaks of a single highlight and would otherwise be incomplete.

A test should build a flag-off adapter over three shops and check that all text is black at first, that a tap leaves it so, that marking 1 colors only row 1, and that a tap on row 2 moves the mark before the callback fires. It should also cover 3 and -2 being ignored, -1 clearing the mark, the getter returning -1 after the list shrinks, and a recycled orange view turning black. A flag-on adapter with a mark set should look exactly as it would without one.

@@ -1,10 +1,12 @@
 /*
  * Binds ShopList entries into list rows that show each shop name. When the constructor flag is
- * set, one row is highlighted with a gray background and orange text. A single click listener,
- * built in init, reads the position tag that getView writes on each row. If a highlight already
- * exists, it moves selectedPos to that row, then passes the click to the caller's
- * OnItemClickListener. setSelectedPosition stores a position and calls notifyDataSetChanged so
- * getView repaints the visible rows from selectedPos.
+ * set, one row is highlighted with a gray background and orange text. When it is not set, a caller
+ * can still mark one row through setCheckedPosition; that row gets orange text only and its
+ * background is left alone. A single click listener, built in init, reads the position tag that
+ * getView writes on each row. If a highlight already exists, it moves selectedPos to that row; if
+ * the flag is not set and a mark exists, it moves checkedPos to that row. It then passes the click
+ * to the caller's OnItemClickListener. setSelectedPosition and setCheckedPosition store a position
+ * and call notifyDataSetChanged so getView repaints the visible rows.
  */
 package com.ixdatec.vip.shaixuan;
 
@@ -31,6 +33,11 @@
      * position.
      */
     private int selectedPos = -1;
+    /**
+     * Row shown in orange text when mIsSelectedShow is false; -1 means no row is marked. Kept apart
+     * from selectedPos so that a list without the highlight shows a mark only when a caller asks
+     * for one.
+     */
     private int checkedPos = -1;
 
     private boolean mIsSelectedShow;
@@ -56,6 +63,10 @@
                     // the row's current position even for a recycled view.
                     selectedPos = (int) v.getTag();
                     setSelectedPosition(selectedPos);
+                }
+                // 仅文字标记模式下,已有标记项时才移动标记
+                if (!mIsSelectedShow && checkedPos != -1) {
+                    setCheckedPosition((int) v.getTag());
                 }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, (int) v.getTag());
@@ -92,6 +103,37 @@
         return -1;
     }
 
+    /**
+     * 设置文字标记的位置并刷新
+     * Marks one row with orange text; drawn only when the constructor flag is false. Pass -1 to
+     * clear the mark. Any other position outside the list is ignored and nothing repaints.
+     */
+    public void setCheckedPosition(int position) {
+        if (mListData != null && position >= -1 && position < mListData.size()) {
+            this.checkedPos = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * No bounds check and no repaint, so the mark can be set before the list is filled; it appears
+     * at the next getView pass.
+     */
+    public void setCheckedPositionNoNotify(int position) {
+        this.checkedPos = position;
+    }
+
+    /** 当前被标记的位置 */
+    public int getCheckedPosition() {
+        // Returns -1 both when nothing is marked and when checkedPos points past the end of the
+        // list.
+        if (mListData != null && checkedPos < mListData.size()) {
+            return checkedPos;
+        }
+
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -117,35 +159,26 @@
             convertView.setBackgroundColor(Color.WHITE);
             if (position == selectedPos) {
                 convertView.setBackgroundColor(mContext.getResources().getColor(R.color.gray_shaixuan));
-                tv.setTextColor(mContext.getResources().getColor(R.color.orange_normal));
-                tvnum.setTextColor(mContext.getResources().getColor(R.color.orange_normal));
-            } else {
-                tv.setTextColor(mContext.getResources().getColor(R.color.black));
-                tvnum.setTextColor(mContext.getResources().getColor(R.color.black));
-            }
-        } else {
-            // Both text views get an explicit color in every branch so a recycled row never keeps
-            // another row's orange.
-            if(checkedPos==-1){
-                tv.setTextColor(mContext.getResources().getColor(R.color.black));
-                tvnum.setTextColor(mContext.getResources().getColor(R.color.black));
-            }else{
-                if(position==checkedPos){
-                    tv.setTextColor(mContext.getResources().getColor(R.color.orange_normal));
-                    tvnum.setTextColor(mContext.getResources().getColor(R.color.orange_normal));
-                }else{
-                    tv.setTextColor(mContext.getResources().getColor(R.color.black));
-                    tvnum.setTextColor(mContext.getResources().getColor(R.color.black));
-                }
             }
         }
+        // Both text views get an explicit color on every bind so a recycled row never keeps
+        // another row's orange. Row positions start at 0, so -1 matches no row.
+        boolean marked = position == (mIsSelectedShow ? selectedPos : checkedPos);
+        int textColor = mContext.getResources().getColor(
+                marked ? R.color.orange_normal : R.color.black);
+        tv.setTextColor(textColor);
+        tvnum.setTextColor(textColor);
         return convertView;
     }
 
     // ****************************Item Click监听段**********************************************
     private OnItemClickListener mOnItemClickListener;
 
-    /** 使用监听器抛出事件 */
+    /**
+     * 使用监听器抛出事件
+     * An existing highlight or text mark has already moved to the clicked row when onItemClick
+     * runs, so a caller that rejects the click can set the old position back from there.
+     */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
